The executor tests spell every edit operation, row status and class id as a bare literal: editData gets 1, 3 or 4, and assertions compare getStatus against 0, 1, 2 or 4. Only the comments say what the numbers mean, and some comments repeat the same numbers. Someone reading an assertion such as expecting 4 for row 1 has to look elsewhere to learn that it means failure. The tests should say in their own code which operation they run, which class they edit and which outcome they expect, while checking exactly what they check today.

Every test in this class goes through the private editData helper, which takes a table name, an int op and the column names, and all but the pointer test then compare ret.getStatus(row) against an int. All of these values are bare literals. The supplier upsert uses 3, the resistor and supplier inserts use 1, and the refused delete uses 4. The expected statuses are 0, 1, 2 and 4, and the class ids are the strings "100004" and "100003". The same numbers come back in the comments, for example "inserts it, with status 1", "returns status 2", "the status 4 of that row shows" and "row 2 stays at 0". The comments are the only place where the numbers get a meaning.

This is the old C-style habit of passing protocol codes as numbers and explaining them in prose. It has two costs. First, an assertion like assertEquals(4, ret.getStatus(1)) reads as "four", not as "this row failed". A reviewer has to know the status table, or find the comment, to tell whether the test expects a failure or a modification. Second, the meaning lives in comments, so nothing keeps it consistent. If one comment said "status 3" by mistake, nothing would notice.

The meanings are already fixed by the tests themselves, so I am not guessing when I name them. The op 3 test is named insertOrModifyFindsTheItemByItsPrimaryKeys, and its first run inserts while its second run modifies. Op 1 is what primaryKeysOfAnotherItemAreRefused uses for what its comment calls "Inserting it again", and what the pointer test uses to store new parts. Op 4 is the operation in itemStillPointedToByARestrictingPointerIsNotDeleted, whose comment says "A delete needs only the object id".

The statuses are fixed the same way. Status 1 is the first, inserting run of the upsert. Status 2 is the second run, which the comment says finds the stored row. Status 4 goes with the PKeyUsedException, the refused delete and the XX country rows. Status 0 appears twice. It is row 2 when the edit stops at row 1, which the comment says "stays at 0", and it is the good row of a batch that was undone. In both cases the row exists but nothing of it was stored, so I name that status for what the assertions check.

The class ids are used together with the table they belong to: "100004" always with an editData for MY_SUPPLIER, and "100003" with MY_RESISTOR. I give them names tied to those tables.

I will declare private static final constants at the top of the class, next to the fields. The op codes become OP_INSERT = 1, OP_INSERT_OR_MODIFY = 3 and OP_DELETE = 4. The statuses become STATUS_NOT_STORED = 0, STATUS_INSERTED = 1, STATUS_MODIFIED = 2 and STATUS_FAILED = 4. The class ids become SUPPLIER_CLASS = "100004" and RESISTOR_CLASS = "100003". Each constant gets a one-line javadoc saying what it stands for. The literals in all six tests are then replaced by these names, and the comments that quote the numbers are reworded to use the names.

I considered two other homes for these names. One is constants that the edit API might already publish on EditData or EditOptions. Nothing in this class calls any such constant, and I will not invent an API member that may not exist. The other is an enum. But editData takes an int op and getStatus returns an int, so an enum would need conversion code in both directions, which is more machinery than the problem calls for. Private int and String constants fit the calls as they are. They also change nothing that a server or saved data depends on: the values sent and compared stay byte-for-byte identical.

Some literals stay as they are on purpose. The row and column indexes passed to setValue, setClassId and getStatus are positions, not codes. The row == 1 and row == 0 conditions choose which row gets "XX". The two EditData constructor calls, new EditData(columns(data), 2, 1) and new EditData(columns(data), 3, 1), keep their arguments. What the third argument means belongs to EditData, and nothing in these tests states it, so naming it would be a guess. The seed object ids "500001" and "500002" are data in the test database rather than protocol codes.

The ternary in the continue-on-error test shows the gain best. Today it reads assertEquals(continueOnError[c] ? 1 : 0, ret.getStatus(2)). With names it reads continueOnError[c] ? STATUS_INSERTED : STATUS_NOT_STORED, so the line says what the surrounding comment explains. For c = 0 the expected value is 0 under both forms. For c = 1 it is 1 under both forms. The stored-row count in the next line, continueOnError[c] ? 2 : 1, stays numeric because it is a row count, not a status.

Another example is the batch test. It currently asserts 0 for row 0 and 4 for row 1. Afterwards it asserts STATUS_NOT_STORED and STATUS_FAILED, which are the same two values, 0 and 4. Its comment changes from "ends at 0 instead of the status it gets when stored" to saying that the row ends not stored instead of inserted.

Behaviour does not change anywhere. The constants are compile-time constants with exactly the old values, so every executeEdit call receives the same op, and every assertEquals(long, long) or assertEquals(Object, Object) overload resolves as before. The String constants are interned literals equal to the old ones, so setClassId gets the same value. No check is removed or loosened. Every assertion that exists today still exists with the same expected value.

One edge case is the editData helper itself. Its parameter is still a plain int op, so callers could still pass a literal. That is acceptable: the helper's signature is part of how the tests are written, and leaving it alone keeps the change to naming only.

The comments need care so they do not become false. In the upsert test, the comment now says the first run reports STATUS_INSERTED and the second run reports STATUS_MODIFIED. The batch comment about the XX country now refers to the row's failed status instead of "status 4". The continue-on-error comment now says row 2 stays not stored instead of "stays at 0". Each rewording describes the same facts the assertions check.

There is nothing new to test here, since the assertions are unchanged. What matters is that each named value matches the old literal exactly, so that every test passes or fails against the database just as it does now. The names will also serve any new executor case written later in this class.

@@ -35,6 +35,27 @@
 	 */
 	private Vector _created = new Vector();
 
+	/** Edit operation that inserts a new item */
+	private static final int OP_INSERT = 1;
+	/** Edit operation that modifies the item found by its primary keys, or inserts it when none is found */
+	private static final int OP_INSERT_OR_MODIFY = 3;
+	/** Edit operation that deletes the item with the given object id */
+	private static final int OP_DELETE = 4;
+
+	/** Row status of a row left unstored, because it was not edited or because its batch was undone */
+	private static final int STATUS_NOT_STORED = 0;
+	/** Row status of a row stored as a new item */
+	private static final int STATUS_INSERTED = 1;
+	/** Row status of a row that changed an existing item */
+	private static final int STATUS_MODIFIED = 2;
+	/** Row status of a row that failed, with the cause in its error info */
+	private static final int STATUS_FAILED = 4;
+
+	/** Class id of MY_SUPPLIER */
+	private static final String SUPPLIER_CLASS = "100004";
+	/** Class id of MY_RESISTOR */
+	private static final String RESISTOR_CLASS = "100003";
+
 	@Before
 	public void login() throws Exception
 	{
@@ -45,24 +66,25 @@
 	@Test
 	public void insertOrModifyFindsTheItemByItsPrimaryKeys() throws Exception
 	{
-		// The first run finds no supplier with this name and inserts it, with status 1. The second
-		// run finds the row just stored and returns status 2 with the same object id.
-		EditData data = editData("MY_SUPPLIER", 3, new String[] { "SUPPLIER_NAME", "COUNTRY" });
-		data.setClassId(0, "100004");
+		// The first run finds no supplier with this name and inserts it, reporting STATUS_INSERTED.
+		// The second run finds the row just stored and reports STATUS_MODIFIED with the same object
+		// id.
+		EditData data = editData("MY_SUPPLIER", OP_INSERT_OR_MODIFY, new String[] { "SUPPLIER_NAME", "COUNTRY" });
+		data.setClassId(0, SUPPLIER_CLASS);
 		data.setValue(0, 0, "Upsert Supplier");
 		data.setValue(0, 1, "DE");
 		EditData ret = _conn.getEditService().executeEdit(data, new EditOptions());
-		assertEquals(1, ret.getStatus(0));
+		assertEquals(STATUS_INSERTED, ret.getStatus(0));
 		String id = created(ret.getObjectId(0));
 
-		data = editData("MY_SUPPLIER", 3, new String[] { "SUPPLIER_NAME", "COUNTRY" });
-		data.setClassId(0, "100004");
+		data = editData("MY_SUPPLIER", OP_INSERT_OR_MODIFY, new String[] { "SUPPLIER_NAME", "COUNTRY" });
+		data.setClassId(0, SUPPLIER_CLASS);
 		// This time the name is set as a query value; getting the same object id back shows that
 		// the row was found by it, and only COUNTRY changes, from DE to JP.
 		data.setQueryValue(0, 0, "Upsert Supplier");
 		data.setValue(0, 1, "JP");
 		ret = _conn.getEditService().executeEdit(data, new EditOptions());
-		assertEquals(2, ret.getStatus(0));
+		assertEquals(STATUS_MODIFIED, ret.getStatus(0));
 		assertEquals(id, ret.getObjectId(0));
 		assertEquals("JP", sql("SELECT COUNTRY FROM MY_SUPPLIER WHERE OBJ_ID = " + id).getResult(0, 0));
 	}
@@ -75,8 +97,8 @@
 		// must fail with PointerNotFoundException and store no part.
 		for (int i = 0; i < suppliers.length; i++)
 		{
-			EditData data = editData("MY_RESISTOR", 1, new String[] { "PART_NUMBER", "RESISTANCE", "SUPPLIER_NAME" });
-			data.setClassId(0, "100003");
+			EditData data = editData("MY_RESISTOR", OP_INSERT, new String[] { "PART_NUMBER", "RESISTANCE", "SUPPLIER_NAME" });
+			data.setClassId(0, RESISTOR_CLASS);
 			data.setValue(0, 0, "T-PTR-" + i);
 			data.setValue(0, 1, "100");
 			data.setValue(0, 2, suppliers[i]);
@@ -96,14 +118,14 @@
 	@Test
 	public void primaryKeysOfAnotherItemAreRefused() throws Exception
 	{
-		EditData data = editData("MY_SUPPLIER", 1, new String[] { "SUPPLIER_NAME" });
-		data.setClassId(0, "100004");
+		EditData data = editData("MY_SUPPLIER", OP_INSERT, new String[] { "SUPPLIER_NAME" });
+		data.setClassId(0, SUPPLIER_CLASS);
 		// The final count of one shows that a supplier of this name already exists. Inserting it
 		// again is therefore refused with PKeyUsedException, and no second row appears.
 		data.setValue(0, 0, "Acme Components");
 		EditData ret = _conn.getEditService().executeEdit(data, new EditOptions());
 		created(ret.getObjectId(0));
-		assertEquals(4, ret.getStatus(0));
+		assertEquals(STATUS_FAILED, ret.getStatus(0));
 		assertTrue(ret.getErrorInfo(0).getOriginalEx() instanceof XDEditException.PKeyUsedException);
 		assertEquals(1, sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE SUPPLIER_NAME = 'Acme Components'").rowsize());
 	}
@@ -111,12 +133,12 @@
 	@Test
 	public void itemStillPointedToByARestrictingPointerIsNotDeleted() throws Exception
 	{
-		EditData data = editData("MY_SUPPLIER", 4, new String[] { "SUPPLIER_NAME" });
+		EditData data = editData("MY_SUPPLIER", OP_DELETE, new String[] { "SUPPLIER_NAME" });
 		// A delete needs only the object id; the refused delete must leave both the class row and
 		// the S_ROT_CLASS row in place.
 		data.setObjectId(0, "500001");
 		EditData ret = _conn.getEditService().executeEdit(data, new EditOptions());
-		assertEquals(4, ret.getStatus(0));
+		assertEquals(STATUS_FAILED, ret.getStatus(0));
 		assertEquals(1, sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE OBJ_ID = 500001").rowsize());
 		assertEquals(1, sql("SELECT OBJ_ID FROM S_ROT_CLASS WHERE OBJ_ID = 500001").rowsize());
 	}
@@ -124,16 +146,16 @@
 	@Test
 	public void batchEditStoresAllRowsOrNone() throws Exception
 	{
-		EditData data = editData("MY_SUPPLIER", 1, new String[] { "SUPPLIER_NAME", "COUNTRY" });
+		EditData data = editData("MY_SUPPLIER", OP_INSERT, new String[] { "SUPPLIER_NAME", "COUNTRY" });
 		// The one-row data only supplies the column layout; a two-row data is built from those
 		// columns.
 		data = new EditData(columns(data), 2, 1);
 		for (int row = 0; row < 2; row++)
 		{
-			data.setClassId(row, "100004");
+			data.setClassId(row, SUPPLIER_CLASS);
 			data.setValue(row, 0, "Batch Supplier " + row);
-			// XX is the country these tests use to make a row fail, as the status 4 of that row
-			// shows.
+			// XX is the country these tests use to make a row fail, as the failed status of that
+			// row shows.
 			data.setValue(row, 1, row == 0 ? "US" : "XX");
 		}
 		EditOptions options = new EditOptions();
@@ -141,10 +163,10 @@
 		EditData ret = _conn.getEditService().executeEdit(data, options);
 		created(ret.getObjectId(0));
 		created(ret.getObjectId(1));
-		// In batch mode the good row ends at 0 instead of the status it gets when stored, and the
-		// count shows neither row was kept.
-		assertEquals(0, ret.getStatus(0));
-		assertEquals(4, ret.getStatus(1));
+		// In batch mode the good row ends not stored instead of inserted, and the count shows
+		// neither row was kept.
+		assertEquals(STATUS_NOT_STORED, ret.getStatus(0));
+		assertEquals(STATUS_FAILED, ret.getStatus(1));
 		assertEquals(0, sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE SUPPLIER_NAME LIKE 'Batch Supplier%'").rowsize());
 	}
 
@@ -156,11 +178,11 @@
 		boolean[] continueOnError = { false, true };
 		for (int c = 0; c < continueOnError.length; c++)
 		{
-			EditData data = editData("MY_SUPPLIER", 1, new String[] { "SUPPLIER_NAME", "COUNTRY" });
+			EditData data = editData("MY_SUPPLIER", OP_INSERT, new String[] { "SUPPLIER_NAME", "COUNTRY" });
 			data = new EditData(columns(data), 3, 1);
 			for (int row = 0; row < 3; row++)
 			{
-				data.setClassId(row, "100004");
+				data.setClassId(row, SUPPLIER_CLASS);
 				data.setValue(row, 0, "Row Supplier " + c + row);
 				data.setValue(row, 1, row == 1 ? "XX" : "US");
 			}
@@ -169,12 +191,12 @@
 			EditData ret = _conn.getEditService().executeEdit(data, options);
 			for (int row = 0; row < 3; row++)
 				created(ret.getObjectId(row));
-			assertEquals(1, ret.getStatus(0));
-			assertEquals(4, ret.getStatus(1));
-			// Row 2 comes after the failing row 1. Without continuing on error, row 2 stays at 0
-			// and only row 0 is stored, one row in all. With continuing, row 2 is stored too, for
-			// two rows.
-			assertEquals(continueOnError[c] ? 1 : 0, ret.getStatus(2));
+			assertEquals(STATUS_INSERTED, ret.getStatus(0));
+			assertEquals(STATUS_FAILED, ret.getStatus(1));
+			// Row 2 comes after the failing row 1. Without continuing on error, row 2 stays not
+			// stored and only row 0 is stored, one row in all. With continuing, row 2 is inserted
+			// too, for two rows.
+			assertEquals(continueOnError[c] ? STATUS_INSERTED : STATUS_NOT_STORED, ret.getStatus(2));
 			int stored = sql("SELECT OBJ_ID FROM MY_SUPPLIER WHERE SUPPLIER_NAME LIKE 'Row Supplier " + c + "%'").rowsize();
 			assertEquals(continueOnError[c] ? 2 : 1, stored);
 		}
